A cost row that is bound again should show only what its latest item calls for, and today it does not. When it receives a level item that is not a top-level one, it keeps the previous title, price and reduction, and a tap still runs the previous action. Such an item should leave the row empty and inert until a top-level item arrives.

A top-level item without a click also leaves the row clickable, so it swallows taps and looks actionable to screen readers. It should not be clickable, and taps should pass through to whatever contains it.

The row is a view that can be bound more than once, so what matters is what a second bind leaves behind from the first. The present code does not answer that fully. There are two separate leaks, and both are in bind.

The first leak is the type check. bind casts the incoming LevelItem to LevelTopItem if it can and otherwise gets null, and everything that writes to the children sits inside the branch for a non-null value. The comment above the cast admits the result: title, price, visibility and click state all survive from an earlier bind. Stale text is bad enough, but the surviving click is worse, because a tap acts on an item that the row no longer stands for.

The second leak is subtler and sits in the branch for a top item whose click is null. It calls setOnClickListener(null), which does drop the old action. On Android, however, setOnClickListener makes a view clickable whenever it is not already, and it does so even when the argument is null. So a row that was never clickable becomes clickable by being told it has no click. A clickable view consumes the touch, so a click handler on the container never fires, and the accessibility node reports an action that does nothing.

Take a concrete sequence. I bind a LevelTopItem titled "Base fee" with a click, then a LevelItem of some other type. Under the present lines the second call finds levelTopItem null and returns, so the title still reads "Base fee" and the tap still runs the first action. Under the new lines the second call reaches clearRow: the listener is gone, isClickable() is false, the title text is empty, and all three children are GONE. If I then bind a LevelTopItem titled "Total", the title and price come back and the title reads "Total".

The other example needs only one bind. A fresh row gets a LevelTopItem with a null click. Today isClickable() is true afterwards, although hasOnClickListeners() is false. With clearClickAction both are false, and the touch goes on to the parent. That is a visible difference for a container with its own click handler, which now receives taps on such a row, and it is the behaviour I want.

For the unsupported item I considered hiding the whole view with a single setVisibility call on the row. It is shorter, but the row's own visibility belongs to whoever holds it. CostDetailsView creates the row in code, and it may well show or hide it for reasons of its own; if bind also wrote that property, the two would overwrite each other. Hiding the children keeps the effect inside the row. Throwing for an unsupported type is the other obvious route, but today such a call returns quietly, and turning it into a crash would punish callers for something the row has always tolerated.

Hiding the title and price creates an obligation to bring them back, since nothing around the title and price writes makes them visible. I do not want to force both to VISIBLE on every bind, because that would override a visibility set elsewhere even when the row was never emptied. A small boolean, contentHidden, records that the row did the hiding itself, and restoreContent does nothing unless it is set. In a sequence made only of top items, neither child's visibility is touched.

Order matters in that restore. It has to run before featPrice.updateAmounts, because the price label may decide for itself to hide for certain amounts; I would have to check PriceLabelView to be sure. With the restore first, whatever updateAmounts does with visibility stands. It also has to come after the check that throws for a missing binding, because it writes through that binding. The reduction line is left out of the restore on purpose, since bind sets its visibility for every top item anyway.

The missing binding needs care in the other direction. The field is assigned only when the children are found outside edit mode, and bind throws if a top item arrives while it is null. An item of another type does not throw in that state today, and I want to keep it that way. So clearRow drops the click first, then returns if binding is null, without writing to any child or setting contentHidden.

Clearing the click deserves one shared helper, since both the null click and the unsupported item need exactly the same three steps. The listener must be removed before setClickable(false), because the reverse order would let setOnClickListener switch clickable back on. I also reset the pressed state there: if the row is rebound while a finger is down, a view that has stopped being clickable no longer handles the release that would normally clear the highlight. Going from a null click back to a real one relies on ViewExtensions.setClickAction making the row clickable. It probably goes through setOnClickListener, and it already has to manage this for a fresh LinearLayout, which is not clickable by default.

Only private members are needed, so the constructors and the public binding field keep their shape, and creating the row with just a context is unaffected. The class comment does need more: it speaks only of a later bind replacing the click, while the promise now covers everything the row displays. The comment by the cast becomes false outright and has to describe the emptying instead.

Tests should pin the sequences rather than single binds. Top item with a click, then another type: empty title, three hidden children, no listener, not clickable. Then a top item again: title and price visible, with the new title. A top item with a null click, both on a fresh row and after a clickable one, should leave isClickable() false, and a following item with a click should run its own action. One more case belongs there: an unsupported item arriving while binding is null must return without an exception.

@@ -3,8 +3,9 @@
  * price label, and a total-reduction line shown only when the reduction is non-zero. The
  * constructor inflates the layout and, outside edit mode, collects the three children into a
  * LayoutCostTopLevelBinding that bind then writes through. bind also sets or clears a click action
- * on the whole view from the item. Binding the same view to another item therefore replaces the
- * earlier click behaviour.
+ * on the whole view from the item. Every bind replaces what the previous one left behind: an item
+ * without a click makes the row non-clickable again, and a LevelItem that is not a LevelTopItem
+ * empties the row, which keeps its children hidden until the next LevelTopItem arrives.
  */
 package com.dravirix.feature.identify.ui.view;
 
@@ -35,6 +36,11 @@
      * LevelTopItem arrives while it is still null.
      */
     public LayoutCostTopLevelBinding binding;
+    /**
+     * True while the title and price are hidden because the last bound item was not a
+     * LevelTopItem.
+     */
+    private boolean contentHidden;
 
     public CostTopLevelView(Context context) {
         this(context, null, 6, 0);
@@ -45,8 +51,8 @@
     public final void bind(Object obj) {
         LevelItem levelItem = (LevelItem) obj;
         Intrinsics.checkNotNullParameter(levelItem, "data");
-        // Other LevelItem types are skipped entirely, which leaves the title, price, visibility
-        // and click state from any earlier bind.
+        // Only a LevelTopItem has content for this row. Any other LevelItem type empties it, so
+        // that neither the text nor the click of an earlier item outlives that item.
         LevelTopItem levelTopItem = levelItem instanceof LevelTopItem ? (LevelTopItem) levelItem : null;
         if (levelTopItem != null) {
             LayoutCostTopLevelBinding layoutCostTopLevelBinding = this.binding;
@@ -54,6 +60,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // Runs before the amounts are written, so that the price label keeps the last word on
+            // its own visibility.
+            restoreContent(layoutCostTopLevelBinding);
             layoutCostTopLevelBinding.featTitle.setText(levelTopItem.title);
             layoutCostTopLevelBinding.featPrice.updateAmounts(levelTopItem.price);
             AppCompatTextView appCompatTextView = layoutCostTopLevelBinding.featDiscountPrice;
@@ -70,8 +79,10 @@
             if (levelTopItem.click != null) {
                 ViewExtensions.setClickAction(this, levelTopItem.click);
             } else {
-                setOnClickListener(null);
+                clearClickAction();
             }
+        } else {
+            clearRow();
         }
     }
 
@@ -117,4 +128,47 @@
     public CostTopLevelView(Context context, AttributeSet attributeSet, int defaultsMask, int reserved) {
         this(context, (defaultsMask & 2) != 0 ? null : attributeSet, 0);
     }
+
+    /**
+     * Empties the row for an item it cannot show. The children are hidden rather than the row
+     * itself, whose visibility belongs to its container. While the binding is null there is
+     * nothing to write through, so only the click is cleared.
+     */
+    private void clearRow() {
+        clearClickAction();
+        LayoutCostTopLevelBinding layoutCostTopLevelBinding = this.binding;
+        if (layoutCostTopLevelBinding == null) {
+            return;
+        }
+        layoutCostTopLevelBinding.featTitle.setText(null);
+        layoutCostTopLevelBinding.featTitle.setVisibility(View.GONE);
+        layoutCostTopLevelBinding.featPrice.setVisibility(View.GONE);
+        layoutCostTopLevelBinding.featDiscountPrice.setText(null);
+        layoutCostTopLevelBinding.featDiscountPrice.setVisibility(View.GONE);
+        this.contentHidden = true;
+    }
+
+    /**
+     * Shows the title and price again after clearRow hid them, and does nothing otherwise. The
+     * reduction line is left out because bind sets its visibility for every LevelTopItem.
+     */
+    private void restoreContent(LayoutCostTopLevelBinding layoutCostTopLevelBinding) {
+        if (!this.contentHidden) {
+            return;
+        }
+        layoutCostTopLevelBinding.featTitle.setVisibility(View.VISIBLE);
+        layoutCostTopLevelBinding.featPrice.setVisibility(View.VISIBLE);
+        this.contentHidden = false;
+    }
+
+    /**
+     * Removes the click action and lets touches through to the container.
+     */
+    private void clearClickAction() {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        setOnClickListener(null);
+        setClickable(false);
+        // A view that stops being clickable mid-press no longer handles the release itself.
+        setPressed(false);
+    }
 }
